GET requests never tell the server the user's language. The POST form always carries a Localization pair, but the query string that getFullUrl builds does not. Server texts in GET responses may therefore come back in the wrong language. GET URLs should carry the same Localization value as POST forms.

getFullUrl joins host and path. When the parameter map has entries, it appends "?" and the encoded pairs, with an ampersand only between them. getPostParas builds its form list from the same map and then always appends a Localization pair taken from NormalUtil.getLocalLanguage(). The result is that a POST always states the language and a GET never does. That is a gap in what getFullUrl produces, not in how callers use it.

I want getFullUrl to end every query string with the Localization pair, using the same value that getPostParas reads. Because that pair always comes last, the query string always exists. The "?" can then be written unconditionally, and each map pair can simply be followed by "&". This is simpler than keeping the it.hasNext() check and adding a separate "did anything come before" test. I am leaving the Token pair alone, and the existing comment that GET carries no token stays true. The language value is URL-encoded, just as map values are. A null language is treated as an empty string, matching how null map values are handled, so URLEncoder is never handed null.

Take a request with the parameter {Action: "Login"} and a language value of "en". Today the URL is the host and path followed by "?Action=Login". With the new code it becomes "?Action=Login&Localization=en". A request with an empty map currently returns the bare host and path. It will now return the host and path followed by "?Localization=en". The Localization parameter name and its value already reach the server through POST, so this does not invent a new protocol field.

The request task also calls getFullUrl to record the request URL on the response, probably for POST as well. That recorded URL will now include Localization too, and I accept that. The class header comment says getFullUrl produces only the map's pairs, so it needs correcting. A test should check three things: an empty map yields exactly one "?" followed by the Localization pair, a populated map places Localization last with a single ampersand before it, and no URL ends in a trailing ampersand.

@@ -1,7 +1,8 @@
 /*
  * Describes one server request and turns it into wire form. A caller sets the host, sub-path,
  * method, parameter map and response entity class, and the request task reads them back.
- * getFullUrl joins host, path and URL-encoded parameters into a query string. getPostParas turns
+ * getFullUrl joins host, path and URL-encoded parameters into a query string that always ends with
+ * a Localization pair, so a GET states its language just as a POST does. getPostParas turns
  * the same map into form pairs, then appends a Token pair when a token is held and a Localization
  * pair. Both treat a null value as an empty string, and both walk the map in HashMap order, so
  * parameters do not come out in the order they were put in.
@@ -158,9 +159,10 @@
 		fullUrl = getHostAddress() + getUrl();
 		Logger.d(TAG, "The url is: " + fullUrl);
 		Map<String, String> params = getParams();
+		// The query string always carries at least the Localization pair, so it always starts.
+		fullUrl += "?";
 		if ((params != null) && (params.size() > 0))
 		{
-			fullUrl += "?";
 			Set<String> keys = params.keySet();
 			Logger.i(TAG, "params :" + params);
 			for (Iterator<String> it = keys.iterator(); it.hasNext();)
@@ -176,15 +178,18 @@
 				// Only values are encoded; keys go in as they are. URLEncoder turns a space into a
 				// plus, so {q: "a b"} yields ?q=a+b.
 				String encode = URLEncoder.encode(value, "UTF-8");
-				fullUrl += (s + "=") + encode;
-				// The ampersand goes only between pairs, so no trailing separator is left after
-				// the last one.
-				if (it.hasNext())
-				{
-					fullUrl += "&";
-				}
+				// Every parameter pair is followed by an ampersand, since the Localization pair
+				// always comes last and no trailing separator is left.
+				fullUrl += (s + "=") + encode + "&";
 			}
 		}
+		// Add localization parameter, the same one getPostParas sends
+		String language = NormalUtil.getLocalLanguage();
+		if (language == null)
+		{
+			language = "";
+		}
+		fullUrl += "Localization=" + URLEncoder.encode(language, "UTF-8");
 		Logger.d(TAG, "The request url: " + fullUrl);
 		return fullUrl;
 	}
